The order cancel dialogs close at the wrong moments. In the free-text cancel dialog, pressing 确定 with a blank reason shows the "enter a reason" prompt, but the dialog closes anyway and the nurse has to open it again. In the newer check-box dialog it is the other way round: a valid reason sends the cancel request, yet the dialog stays on screen. Pressing 确定 again sends a second cancel for the same order. That dialog also flashes a raw debug toast of the chosen tag and typed text on every press. Each dialog should stay open only while the reason is not accepted, and close once the cancel is sent.

There are two places where a nurse confirms a cancel. showDeleteDialog builds a MaterialDialog with positive and negative action buttons. showNewDeleteDialog inflates a layout with its own okBtn and cancleBtn and keeps the shown dialog in dlg. Each has the opposite problem when the confirm button is pressed.

In showDeleteDialog the onPositive callback trims the text and, if it is empty, toasts R.string.input_delete_reason and returns. That return does not keep the dialog open. The builder never turns off auto-dismiss, so MaterialDialog closes itself after any action-button callback. The nurse sees a prompt to type a reason while the field they would type into has just disappeared. The negative callback already calls dialog.dismiss() by hand, which shows that closing was meant to be explicit anyway.

In showNewDeleteDialog the okBtn listener validates the reason and calls deleteOrder, but nothing ever dismisses dlg. The only dismiss in that method is in cancleBtn's listener. After a valid submission the LoadingDialog appears over a dialog that is still live, and when the request finishes the cancel dialog is still there with its reason filled in. Another tap on okBtn passes validation again and fires a second cancelOrder for the same oid. The same listener also calls ToastUtils.showToast with otherStr, four spaces and descStr before any validation. That leftover shows internal tag strings to the nurse and stacks in front of the real validation toasts.

For the first dialog I turn auto-dismiss off on the builder and call dialog.dismiss() myself just before deleteOrder. The blank-input branch then returns with the dialog still open. The negative button keeps working because it already dismisses explicitly. Back and outside taps are not action buttons, so they are unaffected. I prefer this to reopening the dialog from the blank branch, which would lose the dialog state and need the builder inside its own callback.

For the second dialog I call dlg.dismiss() once, after both validation checks and just before the two deleteOrder branches. Once the first check has passed, otherStr or descStr is non-empty, so one of the branches always runs. Dismissing there cannot close the dialog without a request going out. Both refusal paths still return with the dialog open, so the nurse can fix the choice. Dismissing before deleteOrder, rather than in its callback, keeps deleteOrder unchanged. deleteOrder is public and static, and a working-order holder already uses showNewDeleteDialog through the same path. I also drop the debug toast, and with it the ToastUtils import, which nothing else in the class uses.

Here are two examples. In showDeleteDialog with "   " typed, the code today toasts the prompt and the dialog disappears. Afterwards the toast still shows, but the dialog stays with the field in place. In showNewDeleteDialog with cb_cancel_1 checked and no text, the code today toasts "因有事暂时不能提供服务 " and calls deleteOrder with "因有事暂时不能提供服务", then leaves the dialog open. A second tap sends the same cancel again. Afterwards there is no debug toast, the dialog closes, and exactly one cancel goes out with that reason. With box 3 checked and "late" typed, the reason sent is still "late".

Edge cases stay as they were. Typed text still wins over a box tag. Box 3 with no text is still refused with "请输入取消原因". Nothing checked and nothing typed is still refused with "请选择取消原因或输入取消原因". The only difference in those refusal cases is that the stray combined toast no longer comes first. The comment above builder.show() in showNewDeleteDialog says only the cancel button dismisses the dialog, so I update it. I also update the doc comment of showDeleteDialog to say that a blank entry keeps the dialog open.

A test should check four things: a blank positive press in showDeleteDialog leaves the dialog showing and makes no cancelOrder call; a valid press closes it and makes exactly one call; in showNewDeleteDialog a refused okBtn press keeps dlg showing; and an accepted press closes it, so a repeated tap cannot reach deleteOrder a second time.

@@ -43,7 +43,6 @@
 import com.mivavio.app.ui.EvaluateAtc;
 import com.mivavio.app.ui.OrderCancelReasonAct;
 import com.mivavio.app.ui.adv.AdWebActivity;
-import com.luck.picture.lib.util.ToastUtils;
 import com.mivavio.app.widget.LoadingDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.orange.baseui.ui.OrangeRecyclerViewHolder;
@@ -299,14 +298,16 @@
 
 	/**
 	 * Asks for a free-text reason in dialog_delete_nuser_order. A blank or whitespace-only entry
-	 * toasts a prompt and returns without cancelling; otherwise the trimmed text goes to
-	 * deleteOrder.
+	 * toasts a prompt and returns without cancelling, leaving the dialog open for input; otherwise
+	 * the dialog closes and the trimmed text goes to deleteOrder.
 	 */
 	public static void showDeleteDialog(final Context context, final OrderModel orderModel) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_nuser_order, null, false);
 		final EditText descEt = (EditText) view.findViewById(R.id.desc_et);
-		final MaterialDialog.Builder builder = new MaterialDialog.Builder(context).positiveText("确定").onPositive
-				(new MaterialDialog.SingleButtonCallback() {
+		// Auto-dismiss is off so a refused reason keeps the dialog open; both buttons dismiss it
+		// themselves.
+		final MaterialDialog.Builder builder = new MaterialDialog.Builder(context).autoDismiss(false).positiveText("确定")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						String descStr = descEt.getText().toString().trim();
@@ -314,6 +315,7 @@
 							Toast.makeText(context, R.string.input_delete_reason, Toast.LENGTH_SHORT).show();
 							return;
 						}
+						dialog.dismiss();
 						deleteOrder(context, orderModel, descStr);
 					}
 				}).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -374,8 +376,8 @@
 
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 		builder.customView(view, false);
-		// show() returns the dialog so the layout's own cancel button can dismiss it, since the
-		// builder adds no action buttons.
+		// show() returns the dialog so the layout's own cancel and confirm buttons can dismiss it,
+		// since the builder adds no action buttons.
 		final MaterialDialog dlg = builder.show();
 
 		cancelRuleBtn.setOnClickListener(new View.OnClickListener() {
@@ -517,7 +519,6 @@
 					otherStr = (String) cb_cancel_3.getTag();
 				}
 				String descStr = descEt.getText().toString().trim();
-				ToastUtils.showToast(context, otherStr + "    " + descStr);
 				// Requires either a checked box or typed text.
 				if (TextUtils.isEmpty(otherStr) && TextUtils.isEmpty(descStr)) {
 					Toast.makeText(context, "请选择取消原因或输入取消原因", Toast.LENGTH_SHORT).show();
@@ -531,7 +532,10 @@
 				}
 
 				// Typed text wins over a box reason. With text late and box 3 checked, late is
-				// sent; with box 1 checked and no text, box 1's tag is sent.
+				// sent; with box 1 checked and no text, box 1's tag is sent. The checks above
+				// guarantee one branch runs, so the dialog closes only when a request goes out and
+				// cannot be confirmed a second time.
+				dlg.dismiss();
 				if (!TextUtils.isEmpty(descStr)) {
 					deleteOrder(context, orderModel, descStr);
 				} else if (!TextUtils.isEmpty(otherStr)) {
